Every detector that asks this base class for explanatory fields gets all fields whose role is explanatory, group or repeat, always together. A detector cannot ask for a narrower set, such as fields the user marked explanatory but not the ones that only repeat the chart. It would have to copy the role checks and the categorical or datetime filter. Detectors should be able to ask for explanatory fields, and for categorical explanatory fields, limited to roles they choose. The current methods must keep returning exactly what they return today for the existing detectors.

Today the role decision lives in `isRoleExplanatoryGroupOrRepeat`. It returns false when the context has no role for the field's identifier. Otherwise it compares the role against `RoleType.EXPLANATORY`, `RoleType.GROUP` and `RoleType.REPEAT` and returns true on any match. `getExplanatoryIndexes` filters the field range with that method. `getCategoricalExplanatoryIndexes` takes that list and keeps only categorical and datetime fields. The three roles are fixed in the code, and the comment next to them says so: group and repeat are treated like explanatory by every detector.

That is the gap. A detector that wants, say, only the explanatory role cannot get it from the base class. It would have to rebuild the role lookup, the `hasRole` guard, the index stream and the categorical or datetime filter. `CountByExplanatoryDetector`, `RangeDetector` and `SumAndAverageDetector` all use `getCategoricalExplanatoryIndexes`, so that pair of filters is exactly what such a detector would copy.

I want the set of roles to be a parameter, with today's three roles as the default. I'll add a protected constant holding explanatory, group and repeat as an unmodifiable set. I'll build it from a `HashSet` rather than an `EnumSet`. `RoleType` is compared with `==` and `equals` here, so it is probably an enum, but a plain set works either way. I'll add a general `hasOneOfRoles(params, metaData, index, roles)` that keeps the same no-role guard and then checks `roles.contains` on the field's role. `isRoleExplanatoryGroupOrRepeat` becomes a one-line call to it with the default set. Its name and signature stay, so nothing that calls or overrides it breaks.

I considered another option: have the existing two-argument `getExplanatoryIndexes` call the new three-argument overload with the default set. I won't. The two-argument version currently filters through `isRoleExplanatoryGroupOrRepeat`, which is protected and could be overridden by a subclass. Routing it around that method would silently drop such an override. So the existing method keeps its body unchanged. A new overload taking a `Set<RoleType>` filters through `hasOneOfRoles` instead. The overload keeps ascending field order and returns an empty list when nothing matches, just like the original.

`getCategoricalExplanatoryIndexes` gets the same kind of overload. To avoid writing the categorical-or-datetime filter twice, I'll move it into a private helper. Both versions pass their explanatory list through it: the two-argument one built from `getExplanatoryIndexes(metaData, params)`, the new one from the role-restricted list. The helper keeps input order and uses the same two `FieldType` comparisons. The comment about datetime being treated as categorical moves with it. The comment claiming every detector lumps the three roles together becomes false, so I'll reword it to describe the default set that detectors can replace.

Here is a concrete case. Field 0 is a categorical region with the explanatory role, field 1 a datetime year with the repeat role, field 2 a numerical sales field with the response role. Today `getCategoricalExplanatoryIndexes` gives [0, 1]. It still gives [0, 1] afterwards, and so does the new overload given the default constant. The new overload given a set holding only `RoleType.EXPLANATORY` gives [0]. `getExplanatoryIndexes` with a set holding only `RoleType.GROUP` gives []. The response field never appears, because it carries none of those roles.

There are a few edge cases. An empty role set matches nothing, so both overloads return an empty list rather than failing. A field with no role in the context is still excluded before the set is consulted, so the set is never asked about a missing role. A null set is not supported: `contains` would be called on null. The javadoc will say the set must not be null, in line with how `originalAggregation` already requires a non-null identifier. One difference exists: if `hasRole` were true while `getRole` returned null, the old `equals` call would throw and `contains` now returns false. That would be a broken context anyway. For every real role the answer is the same as before.

Only the imports change elsewhere in the file. I need `Set`, `HashSet` and `Arrays` next to the existing `java.util` imports; `Collections` is already there for the empty `NONE` list. No caller has to change. `isBasicInsightRequest`, `getResponseIndexes`, `isSuitableResponseField` and the aggregation helpers are untouched. The new methods are protected, so they are only reachable from subclasses and classes in the same package, the same audience as the existing helpers.

A test should pin down four things. First, the two-argument `getExplanatoryIndexes` and `getCategoricalExplanatoryIndexes` return the same lists as before for a context mixing explanatory, group, repeat and response roles. Second, the overloads given the default constant agree with them. Third, a narrower set drops the excluded roles and keeps field order. Fourth, an empty set yields an empty list. It should also check that a field with no role in the context is never returned, whatever set is passed, and that numerical explanatory fields are still removed by the categorical overload.

@@ -11,8 +11,11 @@
 import com.ibm.bi.predict.explore.nlt.framework.Request;
 import com.ibm.bi.predict.types.RoleType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -22,6 +25,12 @@
 public abstract class InsightsDetector implements Detector<ChartInsight> {
 	//No operation can be detected on this request
 	protected static final List<Operation<ChartInsight>> NONE = Collections.emptyList();
+
+	/**
+	 * Roles that count as explanatory unless a detector asks for a different set of roles.
+	 */
+	protected static final Set<RoleType> EXPLANATORY_GROUP_OR_REPEAT_ROLES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(RoleType.EXPLANATORY, RoleType.GROUP, RoleType.REPEAT)));
 
 	/**
 	 * Checks whether the request has a dataset with exactly one numerical field
@@ -65,19 +74,28 @@
 	 */
 	protected boolean isRoleExplanatoryGroupOrRepeat(final ChartInsightsContext params,
 			final MetaData metaData, final Integer index){
-		// A field with no role in the context is never explanatory.
+		// By default group and repeat roles are treated the same as the explanatory role; detectors
+		// that need fewer roles can use hasOneOfRoles with their own set.
+		return hasOneOfRoles(params, metaData, index, EXPLANATORY_GROUP_OR_REPEAT_ROLES);
+	}
+
+	/**
+	 * Helper method which checks whether a field has one of the given roles.
+	 *
+	 * @param params chartInsightsContext from the request
+	 * @param metaData metadata of the data source
+	 * @param index field index
+	 * @param roles roles to accept, must not be null
+	 * @return true if the field has a role and that role is in the given set
+	 */
+	protected boolean hasOneOfRoles(final ChartInsightsContext params, final MetaData metaData,
+			final Integer index, final Set<RoleType> roles) {
+		// A field with no role in the context never matches.
 		final String fieldIdentifier = metaData.getFieldIdentifier(index);
 		if(!params.hasRole(fieldIdentifier)){
 			return false;
 		}
-
-		final RoleType fieldRole = params.getRole(fieldIdentifier);
-		// Group and repeat roles are treated the same as the explanatory role by every detector.
-		if (!fieldRole.equals(RoleType.EXPLANATORY) && !fieldRole.equals(RoleType.GROUP)
-				&& !fieldRole.equals(RoleType.REPEAT)) {
-			return false;
-		}
-		return true;
+		return roles.contains(params.getRole(fieldIdentifier));
 	}
 
 	/**
@@ -96,6 +114,21 @@
 	}
 
 	/**
+	 * Helper method to get indexes of fields that have one of the given roles.
+	 *
+	 * @param metaData metadata of the data source
+	 * @param params chartInsightsContext from the request
+	 * @param roles roles to accept, must not be null
+	 * @return list of indexes, in ascending field order, of fields with one of the given roles
+	 */
+	protected List<Integer> getExplanatoryIndexes(final MetaData metaData, final ChartInsightsContext params,
+			final Set<RoleType> roles) {
+		return IntStream.range(0, metaData.fieldCount())
+				.filter(idx -> hasOneOfRoles(params, metaData, idx, roles))
+				.boxed().collect(Collectors.toList());
+	}
+
+	/**
 	 * Helper method to get the explanatory indexes of categorical fields and datetime fields
 	 *
 	 * @param metaData metadata of the data source
@@ -103,9 +136,25 @@
 	 * @return list of indexes of all categorical explanatory fields
 	 */
 	protected List<Integer> getCategoricalExplanatoryIndexes(final MetaData metaData, final ChartInsightsContext params) {
-		final List<Integer> explanatoryIndexes = getExplanatoryIndexes(metaData, params);
+		return keepCategoricalOrDatetime(metaData, getExplanatoryIndexes(metaData, params));
+	}
+
+	/**
+	 * Helper method to get the indexes of categorical and datetime fields that have one of the given roles.
+	 *
+	 * @param metaData metadata of the data source
+	 * @param params chartInsightsContext from the request
+	 * @param roles roles to accept, must not be null
+	 * @return list of indexes of categorical and datetime fields with one of the given roles
+	 */
+	protected List<Integer> getCategoricalExplanatoryIndexes(final MetaData metaData,
+			final ChartInsightsContext params, final Set<RoleType> roles) {
+		return keepCategoricalOrDatetime(metaData, getExplanatoryIndexes(metaData, params, roles));
+	}
+
+	private List<Integer> keepCategoricalOrDatetime(final MetaData metaData, final List<Integer> explanatoryIndexes) {
 		// Datetime fields are treated like categorical ones, and numerical ones are excluded. The
-		// order from getExplanatoryIndexes is kept.
+		// order of the given indexes is kept.
 		return explanatoryIndexes.stream()
 				.filter(idx -> metaData.getFieldType(idx) == FieldType.CATEGORICAL ||
 						metaData.getFieldType(idx) == FieldType.DATETIME)
